When saving the QR code to storage fails, the screen tells the user to check the storage permission but offers no way to try again there; they have to leave and reopen it. Let the user tap the displayed code to repeat a failed save, and have the failure message say so. Tapping should do nothing when no save has failed. A save must also count as failed when the image could not be encoded, which today is still announced as a success and closes the screen. Failed attempts should leave no incomplete picture files behind, since retries would otherwise pile them up.

The save ends in one of two ways today. If everything goes through, the user sees 保存成功 and the screen finishes after 1000 ms. If anything throws, the catch block shows a toast asking the user to confirm that storage permission is on, and that is all. The advice is sensible, but nothing on the screen acts on it. The bitmap was only a parameter of saveBit, so once the method returns this class has no hold on it, and a user who has just switched the permission on must leave and come back.

The missing piece is therefore small: the activity has to remember what it failed to save. I keep the bitmap in a field, failedBitmap, set in the catch block and cleared right after a successful write. Null means there is nothing to retry, so the one field carries both the data and the state, and no separate flag can drift away from it.

The alternative would be to run the background chain again, which according to the class comment fetches the second QR bitmap. That would repeat a network request for an image already in memory, and it would fail for a new reason if the connection had gone in the meantime. The failure here concerns the write, so only the write needs repeating. One thing still has to be checked: that whatever produces the bitmap does not recycle it afterwards. If it did, compress would probably throw, and the user would get the failure toast again, not a crash.

For the trigger I use a tap on ivMark. The code is what the user is trying to save, and no layout change or new string resource is needed. The listener goes directly after the findViewById call that assigns ivMark, so the view certainly exists at that point. Because a tap is not discoverable by itself, the failure toast has to mention it, and its text becomes 保存失败，请确认已开启存储权限，然后点击二维码重试. It keeps the permission advice and adds the instruction to tap the code.

A retry is only as good as the detection of failure, and that has a hole. Bitmap.compress returns a boolean, and the present code ignores it. An encode that fails without throwing runs on through flush and close to the success toast and the delayed finish. The user is then told the picture is saved when it is not, and the retry would never become available. I turn a false result into an IOException, so it reaches the same catch block as every other write failure.

Retrying also makes leftovers matter more. Each attempt takes its name from System.currentTimeMillis(), so a second attempt does not overwrite the first, and a write that breaks halfway leaves a damaged png next to the good one. The stream is also closed only on the straight path; an exception from compress or flush skips close altogether. I move the writing into its own method, writeMark, where an inner finally closes the stream and an outer one deletes the file unless everything, close included, has succeeded. Closing before deleting is the safer order, and marking the file as saved only after close means that an error from close counts as a failure as well.

Take a user whose storage permission is off. Under the present lines, new FileOutputStream(F) throws, the toast appears and the bitmap is dropped; tapping the code does nothing in this class. Under the new lines the same exception comes out of writeMark, failedBitmap holds the bitmap, and the toast tells the user to tap. Once the permission is on, a tap calls saveBit with that bitmap, the file is written, failedBitmap goes back to null, 保存成功 appears and the screen closes after the usual 1000 ms.

Now take an attempt at clock value 1700000000000 where compress returns false. Today 1700000000000.png stays on storage in whatever state it reached, the user reads 保存成功 and the screen closes. With the new lines that file is deleted, the failure toast is shown, the screen stays open and a tap tries again under a fresh name.

Some edges need care. A quick second tap after a successful retry finds failedBitmap null and returns, so the closing second cannot produce a duplicate picture. A retry that fails stores the same bitmap again, so the user can try as often as needed. A null bitmap still writes nothing and shows no toast, and a tap afterwards has nothing to repeat. Click handlers run on the UI thread, so the comment about the Handler being bound to the main looper remains true. QuickMarkBitmapThread calls saveBitmap with an activity and a bitmap, and that call needs no change.

Tests should pin down the following: a failed write followed by a tap produces exactly one file and the success toast; a false result from compress leaves no file and does not finish the activity; a tap with no earlier failure creates nothing; and a tap during the second after a success adds no second file. The folder, the png format and the millisecond naming stay as they are.

@@ -4,12 +4,13 @@
  * otherwise. Once that image is ready, the target starts a background chain (QuickMarkThread,
  * QuickMarkRunnable). That chain fetches a second QR bitmap built from the url extra and hands it
  * back on the UI thread to saveBitmap. A successful save shows a toast and closes the screen one
- * second later.
+ * second later. A failed save keeps its bitmap, and a tap on ivMark tries that save again.
  */
 package com.dalredex.xunding.presenter.my;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QuickMarkActivity extends BaseActivity {
 
@@ -27,6 +29,8 @@
     private RelativeLayout rlMain;
     File foder;
     ImageView ivMark;
+    // Bitmap of the last failed save, kept for a retry; null when there is nothing to retry.
+    private Bitmap failedBitmap;
 
     /**
      * Static entry used by QuickMarkBitmapThread to reach the private saveBit.
@@ -44,6 +48,12 @@
     protected void initView() {
         rlMain = (RelativeLayout) findViewById(R.id.rl_mark_main);
         ivMark = (ImageView) findViewById(R.id.iv_mark_mark);
+        ivMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySave();
+            }
+        });
     }
 
     @Override
@@ -62,8 +72,43 @@
 
     }
 
+    /**
+     * Repeats the last failed save with the same bitmap. Does nothing when no save has failed.
+     */
+    private void retrySave() {
+        if (null == failedBitmap) {
+            return;
+        }
+        saveBit(failedBitmap);
+    }
+
+    /**
+     * Writes the bitmap as a new png file in foder. A write that fails leaves no file behind.
+     */
+    private void writeMark(Bitmap btp) throws IOException {
+        // Naming by the current millisecond stores each save as its own file.
+        File F = new File(foder, System.currentTimeMillis() + ".png");
+        FileOutputStream fos = new FileOutputStream(F);
+        boolean saved = false;
+        try {
+            try {
+                // PNG is lossless, so the quality value 70 has no effect on the output.
+                if (!btp.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                F.delete();
+            }
+        }
+    }
+
     private void saveBit(Bitmap btp) {
-        FileOutputStream fos;
         try {
             // mkdirs also creates any missing parent folders.
             foder = new File(Constants.QUICK_MARK_PATH);
@@ -72,13 +117,9 @@
             }
             // A null bitmap writes nothing, shows no toast and leaves the screen open.
             if (null != btp) {
-                // Naming by the current millisecond stores each save as its own file.
-                File F = new File(foder, System.currentTimeMillis() + ".png");
-                fos = new FileOutputStream(F);
-                // PNG is lossless, so the quality value 70 has no effect on the output.
-                btp.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                fos.flush();
-                fos.close();
+                writeMark(btp);
+                // Nothing is left to retry, so a tap before the screen closes saves no second file.
+                failedBitmap = null;
                 Toast.makeText(QuickMarkActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 // saveBit runs on the UI thread here, so this Handler is bound to the main looper
                 // and the activity finishes after 1000 ms.
@@ -86,8 +127,9 @@
             }
         } catch (Exception e) {
             // Any failure while creating the folder or writing the file lands here; the toast asks
-            // the user to check storage permission.
-            Toast.makeText(QuickMarkActivity.this,"保存失败，请确认已开启存储权限",Toast.LENGTH_SHORT).show();
+            // the user to check storage permission and then tap the code, which calls retrySave.
+            failedBitmap = btp;
+            Toast.makeText(QuickMarkActivity.this,"保存失败，请确认已开启存储权限，然后点击二维码重试",Toast.LENGTH_SHORT).show();
         }
     }
 
